The invitation tests check only the easy paths, so several rules they name can break unnoticed. The RSVP proposal is tested only after invitations 1 and 2, where "count plus one" and "an unused number" both give 3. The delete block for sent invitations is never checked against an unsent invitation, which should still delete. Quick invite does not check that the contact leaves the pick list, and CSV export is checked with one invitation only. Please add or extend cases so each of these rules is pinned down.

The class exercises the invitations screen end to end through Robolectric, with checks on screen and through AppStart.sql and AppStart.count. Reading it for what each test really proves, I find four rules that the tests name or imply but do not pin down.

The first is the RSVP proposal. newInvitationProposesAnRsvpIdNoInvitationHas creates two invitations and expects "3". With rows 1 and 2 stored, "number of invitations plus one", "largest id plus one" and "lowest free id" all give 3. The test name promises a number no invitation has, but only the first rule could break that promise, and this data cannot catch it. For example, if the only stored invitation has been renumbered to 2, a count-based proposal gives 2, the same number Ann's invitation already has. Largest-plus-one gives 3 and lowest-free gives 1, and both are fine.

So I want a case that renumbers first. The edit flow already appears in invitationIsCreatedWithSuggestedWordingThenEditedAndDeleted: contextMenu with "Edit", Ui.dialog(inv, "new_invitations"), setting editRSVP_id, then clicking btnCreate. I reuse it to move Ann's invitation from 1 to 2. I check it with group_concat returning "2" and with one invited_contacts row under rsvp_id=2. Then I open a new invitation and check the proposal.

I do not want the new test to require one particular strategy, because the app is free to choose largest-plus-one or lowest-free. I add a small helper next to sentBox that reads editRSVP_id, parses it, asserts it is positive, and asserts that count("invitations", "rsvp_id=" + id) is 0. The helper returns the number. That is exactly the promise in the test name, and it leaves the implementation open. In the existing test I call the helper alongside the literal "3", which stays as it is. Under the present code that call passes, since rsvp_id=3 has no rows.

In the renumber case I then dismiss the probe dialog and run createInvitation(inv, 0) for Cid, the only contact left. createInvitation probably accepts the proposed number, because two calls in a row give ids 1 and 2 elsewhere in the file. I then assert two invitations in total, one under the proposed number, and one invited_contacts row each under 2 and under the proposed number. If a count-based proposal ever returned 2, the helper would already fail with a count of 1. The later checks also catch a save that merges into or overwrites Ann's invitation.

The second rule is the delete block. markingSentNeedsThePrimaryAddressAndBlocksDeleting shows that deleting a sent invitation brings up "You can't delete sent invitation." and keeps both rows. It never shows that the block is limited to sent invitations. A guard that refused every delete once any invitation was sent would pass today. I extend the test. After the refused delete, I delete Cid's unsent invitation, found again with rowOf, and confirm it with AppStart.confirmLatestDialog. Then one invitation remains, rsvp_id=2 has no invited_contacts rows, rsvp_id=1 keeps its one row and its is_sent of "1", and the list shows only "Ann Lee and Guest" with the box still checked. In the filter header, sent stays "1" and unsent drops to "0". The filters variable is already in scope in that method, and inFilter_unsent_value is already read elsewhere in the class, so I use no id the class does not already reference.

There is one subtlety. The refusal alert may still be showing when the confirm dialog opens. confirmLatestDialog acts on the most recent dialog, which is the confirm, so the order is fine. rowOf looks the row up again instead of assuming position 1, in keeping with the file's comment that the list may be rebuilt.

The third rule is quick invite. quickInviteFromAContactRowMakesAOneContactInvitation checks the stored invitation and the list row. It does not check that Ann now counts as invited in the new-invitation form. The main create test says contacts already invited are left out of the pick list, but only for invitations made through the form. I add a check that there is exactly one invited_contacts row in total, then open a new invitation. Its listViewContacts adapter should hold one entry, Cid, and the proposed number should be "2". Any sensible proposal rule gives 2 when only 1 is used, so that literal does not favour one rule.

The fourth rule is CSV export. invitationsAreExportedToCsv exports a single invitation and reads columns from rows.get(1). With one data row it cannot tell a correct export from one that writes the same invitation twice, mixes up rows, or copies one contact's address into another row. I add a test with Ann and Cid. It expects three rows, header plus two, and "RSVP ID" in the header.

The export order is not something I want to fix. So I add a csvRow helper that scans the data rows for a given RSVP ID, fails if the number appears twice, and throws an AssertionError naming the RSVP if it is missing, in the same style as rowOf. Ann's row must show "Ms. Ann Lee" in column 3 and "1 Elm Street, Springfield" in column 9, the same values the existing test expects. Cid's row must show "Mr. Cid Fox" in column 3. That is probably the wording createInvitation produces, since the create test shows suggestions built from title and full name. Cid's column 9 must not contain "Elm Street". I leave columns 6 and 7 out of the new test because nothing in the class says what they mean for a contact without an address.

I considered a test for searches that return several matches, or for the groom filter. Both would need result text or resource ids the class does not use anywhere, so I would be guessing. Each case I add uses only helpers, ids, tags and texts the file already relies on, plus Dialog.dismiss from the platform. That is why I need no new imports.

The file's opening comment lists what the class covers. I reword it to mention the proposal after renumbering, unsent invitations staying deletable, and export of several invitations, so it stays accurate. No existing assertion is removed or loosened. The existing export test, the literal "3", and the refusal alert checks all stay.

@@ -1,10 +1,11 @@
 /*
  * Covers the invitations screen: filter counts and search, creating an invitation with suggested
  * wording and then editing and deleting it, quick invite from the contacts screen, the RSVP number
- * proposed for a new invitation, marking an invitation sent, and CSV export. Contacts are added
- * with Invites.addContact and invitations made with the other Invites helpers. Results are checked
- * both on screen and directly in the invitations and invited_contacts tables through AppStart.sql
- * and AppStart.count.
+ * proposed for a new invitation (also after an invitation is renumbered), marking an invitation
+ * sent while unsent ones stay deletable, and CSV export of one or several invitations. Contacts
+ * are added with Invites.addContact and invitations made with the other Invites helpers. Results
+ * are checked both on screen and directly in the invitations and invited_contacts tables through
+ * AppStart.sql and AppStart.count.
  */
 package com.caltelix.weddingplanner.invitations;
 
@@ -80,6 +81,18 @@
 
     private static CheckBox sentBox(InvitationsActivity activity, int position) {
         return (CheckBox) shownRow(invitationList(activity), position).findViewById(R.id.chkMarkSent);
+    }
+
+    /**
+     * Asserts that the RSVP number proposed by a new-invitation form is a positive whole number
+     * that no stored invitation holds yet, and returns it. Which free number is chosen is left to
+     * the app.
+     */
+    private static int assertProposalIsFree(Dialog d) {
+        int id = Integer.parseInt(text(d, R.id.editRSVP_id));
+        assertTrue("proposed RSVP number should be positive", id > 0);
+        assertEquals(0, count("invitations", "rsvp_id=" + id));
+        return id;
     }
 
     @Test
@@ -201,6 +214,13 @@
         InvitationsActivity inv = Invites.openInvitations(home);
         // A one-contact invitation's row shows just the name, without "and Guest".
         assertEquals("Ann Lee", firstRowText(invitationList(inv), R.id.txtContactNames));
+        assertEquals(1, count("invited_contacts", null));
+
+        // A quick invite counts as inviting Ann, so the form offers only Cid and proposes the
+        // next RSVP number.
+        Dialog d = Invites.newInvitation(inv);
+        assertEquals(1, ((ListView) d.findViewById(R.id.listViewContacts)).getAdapter().getCount());
+        assertEquals("2", text(d, R.id.editRSVP_id));
     }
 
     @Test
@@ -214,6 +234,35 @@
         // confirms that only 1 and 2 exist.
         assertEquals("3", text(d, R.id.editRSVP_id));
         assertEquals("1,2", sql("select group_concat(rsvp_id) from invitations order by rsvp_id"));
+        assertProposalIsFree(d);
+    }
+
+    @Test
+    public void newInvitationAfterRenumberingProposesAFreeRsvpId() {
+        InvitationsActivity inv = Invites.openInvitations(homeWithContacts());
+        createInvitation(inv, 0); // Ann, RSVP 1
+        // Renumber Ann's invitation to 2. With one invitation stored, a proposal based on the
+        // number of invitations would come out as 2 again, so this case tells such a count apart
+        // from a search for a number nobody holds.
+        contextMenu(invitationList(inv), 0, "Edit");
+        Dialog edit = Ui.dialog(inv, "new_invitations");
+        ((EditText) edit.findViewById(R.id.editRSVP_id)).setText("2");
+        click(edit, R.id.btnCreate);
+        assertEquals("2", sql("select group_concat(rsvp_id) from invitations"));
+        assertEquals(1, count("invited_contacts", "rsvp_id=2"));
+
+        Dialog d = Invites.newInvitation(inv);
+        int proposed = assertProposalIsFree(d);
+        d.dismiss();
+        AppStart.idle();
+
+        // The next invitation is stored under the proposed number beside Ann's, not on top of it.
+        createInvitation(inv, 0); // Cid, the only one left
+        assertEquals(2, count("invitations", null));
+        assertEquals(1, count("invitations", "rsvp_id=" + proposed));
+        assertEquals(1, count("invited_contacts", "rsvp_id=2"));
+        assertEquals(1, count("invited_contacts", "rsvp_id=" + proposed));
+        assertEquals(2, invitationList(inv).getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +295,20 @@
         // stay.
         assertEquals("You can't delete sent invitation.", latestAlert());
         assertEquals(2, count("invitations", null));
+
+        // The block applies only to sent invitations: Cid's unsent one can still be deleted, and
+        // deleting it leaves the sent one and its contact untouched.
+        contextMenu(invitationList(inv), rowOf(inv, "Cid Fox and Guest"), "Delete");
+        AppStart.confirmLatestDialog();
+        assertEquals(1, count("invitations", null));
+        assertEquals(0, count("invited_contacts", "rsvp_id=2"));
+        assertEquals(1, count("invited_contacts", "rsvp_id=1"));
+        assertEquals("1", sql("select is_sent from invitations where rsvp_id=1"));
+        assertEquals(1, invitationList(inv).getAdapter().getCount());
+        assertEquals("Ann Lee and Guest", firstRowText(invitationList(inv), R.id.txtContactNames));
+        assertTrue(sentBox(inv, rowOf(inv, "Ann Lee and Guest")).isChecked());
+        assertEquals("1", text(shownRow(filters, 0), R.id.inFilter_sent_value));
+        assertEquals("0", text(shownRow(filters, 0), R.id.inFilter_unsent_value));
     }
 
     /**
@@ -293,4 +356,48 @@
         assertEquals("No", rows.get(1)[7]);
         assertEquals("1 Elm Street, Springfield", rows.get(1)[9]);
     }
+
+    @Test
+    public void everyInvitationIsExportedOnceWithItsOwnWording() throws Exception {
+        InvitationsActivity inv = Invites.openInvitations(homeWithContacts());
+        createInvitation(inv, 0); // Ann, RSVP 1
+        createInvitation(inv, 0); // Cid, RSVP 2
+        assertTrue(shadowOf(inv).clickMenuItem(R.id.menu_invitation_export));
+        AppStart.idle();
+        File csv = new File(Environment.getExternalStorageDirectory(), "Wedding_Planner/invitations.csv");
+        assertEquals("Invitations exported successfully! as \n" + csv.getAbsolutePath(), latestAlert());
+        CSVReader reader = new CSVReader(new FileReader(csv));
+        List<String[]> rows = reader.readAll();
+        reader.close();
+        // A header row plus one row for each of the two invitations.
+        assertEquals(3, rows.size());
+        assertEquals("RSVP ID", rows.get(0)[1]);
+        // Rows are looked up by RSVP number, so the checks hold whichever order the export uses.
+        String[] ann = csvRow(rows, "1");
+        String[] cid = csvRow(rows, "2");
+        assertEquals("Ms. Ann Lee", ann[3]);
+        assertEquals("1 Elm Street, Springfield", ann[9]);
+        // Cid's wording follows the same title-and-name suggestion as Ann's.
+        assertEquals("Mr. Cid Fox", cid[3]);
+        // Ann's address must not carry over into the row of the contact who has none.
+        assertFalse(cid[9].contains("Elm Street"));
+    }
+
+    /**
+     * Returns the one data row of an export whose RSVP ID column holds the given number, and
+     * fails the test when there is none or more than one.
+     */
+    private static String[] csvRow(List<String[]> rows, String rsvp) {
+        String[] found = null;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rsvp.equals(rows.get(i)[1])) {
+                assertTrue("RSVP " + rsvp + " is exported more than once", found == null);
+                found = rows.get(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no exported row for RSVP " + rsvp);
+        }
+        return found;
+    }
 }
